The sign-up screen does not agree with itself about when a field is blank. A phone, code or password field holding only full-width spaces counts as filled and helps enable the register button, yet the code button refuses the same phone number as missing. When the countdown ends, a phone field of ordinary spaces even gets the resend label. Use one rule for all three fields, the code request and that label: any whitespace or control characters up to the ordinary space are blank. Text with anything else in it must keep working as today.

The screen decides whether a field is blank in three different ways. The text watchers trim every character whose code is at or below the ordinary space and test what is left. The code button's click handler calls trim() without a predicate, which strips whatever Kotlin regards as whitespace. The onFinish callback does not trim at all and asks only whether the phone text is empty. These rules agree on an empty field and on ordinary digits, but they disagree on several inputs that a user can type.

The most likely of these inputs is the full-width space, U+3000, which many Chinese input methods produce and which this screen's audience can easily type. Its code is far above that of the ordinary space, so the predicate `it <= ' '` leaves it in place. If the phone field holds only that character, the watcher sets hasPhone to true, and the field counts towards enabling the register button. If the user then taps the code button, trim() removes the same character, the text is empty, and the user is asked to enter a phone number. One field is present for one button and missing for the other.

The cause is duplication rather than a single wrong comparison. The blank test stands six times in the watchers, in both onTextChanged and afterTextChanged for each of the three fields, and the handler and onFinish each have their own version. Correcting the predicate in place would mean changing six copies and then keeping them in step with two others. I would rather have one function that answers the question and let every check call it.

That function is hasText, which takes an EditText and returns true when at least one character is neither at or below the ordinary space nor whitespace. I combine both conditions because neither existing trim covers the other. The predicate form misses U+3000 and the no-break space, while trim() leaves a control character such as U+0001. With the combined rule, everything that either trim removes today counts as blank.

Using any on the text gives the same answer as trimming and then testing for emptiness. Trimming leaves something exactly when at least one character does not match the predicate, wherever that character stands. So a phone number with a leading space is still filled, and the function never needs to build a trimmed copy. It also returns false for a null view, which matters because calling toString() on a null text would give the word "null" and make a missing field look filled.

Once hasText exists, the four flags have little purpose. They hold a copy of what the views already know, and btStauts is their only reader, as their own comment says. I let btStauts ask the three fields and the checkbox directly. This removes a state that could drift from the views, and it puts the whole condition for the register button into one expression.

I considered keeping the flags and building each watcher from a helper that takes a setter. That would also remove the repetition, but it would keep the indirection: a watcher would write a flag only so that btStauts could read it a moment later. With no flags, the three watchers have nothing left that differs between them, so one instance can be registered on phone, code and password alike.

The shared watcher calls btStauts only from afterTextChanged. Today both callbacks run the test and call btStauts, so each change does the same work twice. By the time afterTextChanged runs, the EditText already holds the new text, so reading it from the view is safe. The TextWatcher interface still requires the other two methods, so they remain with empty bodies, in the way beforeTextChanged is already written.

The checkbox needs the same care about timing. CompoundButton stores its new checked state before it calls the listener, so btStauts sees the right value when it reads check from inside that callback. The listener therefore no longer needs its parameters. I compare with true because check is nullable, and a missing box must not count as ticked. Unticking the box still disables the button, even when all three fields are filled.

Take a phone field that holds a single U+3000, with the code and password filled in and the box ticked. Under the present lines the trimmed string has length 1, hasPhone becomes true, and btStauts enables the register button. Under the new lines hasText looks at that one character, finds that it is whitespace and returns false, so the button stays disabled. The code button refuses this input both before and after, so the two buttons now agree.

Now take a phone field that holds two ordinary spaces when the countdown ends. At present TextUtils.isEmpty receives a string of length 2 and returns false, so the resend label appears, although tapping the button would be refused as a missing number. With hasText the field is blank and the first-request label returns. For a field containing 138, every version says filled: the watcher enables as before, the code request goes past the check, and the resend label is shown.

Some results do change in ways a user could notice, all on text that has nothing in it but blanks. A code or password of only full-width spaces no longer counts towards the register button, just as one of ordinary spaces already does not. A phone field with only a control character such as U+0001 is now refused by the code button, where trim() lets it through today. The check does not rewrite what the user typed, so a password that mixes full-width spaces with letters remains acceptable to it. Zero-width characters that Kotlin does not class as whitespace still count as text, and I leave them alone because no existing rule excludes them. The watcher comment also says that the password length is not checked there, and that stays true.

With the last TextUtils call gone, its import has no purpose and goes too. Several comments would become false and need new wording: the file header, the note on why the register button starts disabled, the description of btStauts, and the sentence in onFinish that speaks of an empty phone field. LoginActivity opens this screen by its class with a plain Intent, and nothing about that changes.

A test should fill code and password, tick the box, and try the phone field with nothing, an ordinary space, U+3000 and 138, expecting the register button to be enabled only for the last. The same blank inputs should go through the code and password fields in turn, because each field once had its own copy of the rule. It should also clear each field and untick the box after the button is enabled, to show that every input can disable it again. For the code button, U+0001 should be refused, and for onFinish, a phone field of ordinary spaces should bring back the first-request label.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen where the user enters a phone number, a verification code and a password,
- * and must tick a checkbox before the register button turns on. Each text watcher and the checkbox
- * listener set one of four flags and then call btStauts, which enables the button only when all
- * four are true. Asking for a code starts a 60-second TimeCount that locks the code button, and
+ * and must tick a checkbox before the register button turns on. The shared text watcher and the
+ * checkbox listener call btStauts, which enables the button only when hasText accepts all three
+ * fields and the box is ticked.
+ * Asking for a code starts a 60-second TimeCount that locks the code button, and
  * getCode's failure paths stop it through initTime. register posts the three fields, stores the
  * returned token and user fields with SPUtils, posts login and order-refresh events on EventBus,
  * and then finishes.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
@@ -54,14 +54,6 @@
     private var phone: EditText?=null
     private var code: EditText?=null
     private var password: EditText?=null
-    /**
-     * Each flag is true while its field holds visible text, or while the box is ticked. Only
-     * btStauts reads them, and it reads all four together.
-     */
-    private var hasPhone:Boolean = false
-    private var hasCode = false
-    private var hasPassword = false
-    private var hascheck = false
     private var check:CheckBox?=null
 
     /**
@@ -88,100 +80,37 @@
         privacy = findViewById(R.id.privacy)
         user_xiyi = findViewById(R.id.user_xiyi)
         register = findViewById(R.id.register)
-        // Starts disabled because all four flags start false. After this line, only btStauts
+        // Starts disabled because nothing has been entered yet. After this line, only btStauts
         // changes it.
         register?.isEnabled = false
         time = TimeCount(60000, 1000)
-        phone?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because btStauts reads the fields itself. The
+        // password length rule is not checked here.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                // trim removes every char whose code is at or below ' ', so a field holding only
-                // spaces or control characters counts as empty. Any other text sets the flag.
-                if (TextUtils.isEmpty(str.trim { it <= ' ' }) || s.length == 0) {
-                    hasPhone = false
-                } else if (s.length >= 0) {
-                    hasPhone = true
-                }
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
                 btStauts()
             }
-
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (TextUtils.isEmpty(str.trim { it <= ' ' }) || s.length == 0) {
-                    hasPhone = false
-                } else if (s.length >= 0) {
-                    hasPhone = true
-                }
-                btStauts()
-            }
-        })
-        code?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same test as for the phone field, applied to hasCode.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                if (TextUtils.isEmpty(str.trim { it <= ' ' }) || s.length == 0) {
-                    hasCode = false
-                } else if (s.length >= 0) {
-                    hasCode = true
-                }
-                btStauts()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (TextUtils.isEmpty(str.trim { it <= ' ' }) || s.length == 0) {
-                    hasCode = false
-                } else if (s.length >= 0) {
-                    hasCode = true
-                }
-                btStauts()
-            }
-        })
-        password?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same test again, for hasPassword. The length rule is not checked here.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                if (TextUtils.isEmpty(str.trim { it <= ' ' }) || s.length == 0) {
-                    hasPassword = false
-                } else if (s.length >= 0) {
-                    hasPassword = true
-                }
-                btStauts()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
-                if (TextUtils.isEmpty(str.trim { it <= ' ' }) || s.length == 0) {
-                    hasPassword = false
-                } else if (s.length >= 0) {
-                    hasPassword = true
-                }
-                btStauts()
-            }
-        })
+        }
+        phone?.addTextChangedListener(watcher)
+        code?.addTextChangedListener(watcher)
+        password?.addTextChangedListener(watcher)
         // Unticking the box turns the button off again, even when all three fields are filled.
-        check?.setOnCheckedChangeListener { buttonView, isChecked ->
-            hascheck = isChecked
+        check?.setOnCheckedChangeListener { _, _ ->
             btStauts()
         }
         // Only checks that the phone is not blank. The countdown starts before the request is
         // sent, so the button stays locked while the request is in flight. getCode unlocks it on
         // failure.
         get_code?.setOnClickListener {
-            val phoneStr = phone?.text.toString()
-            if(TextUtils.isEmpty(phoneStr.trim())){
+            if(!hasText(phone)){
                 ToastUtil.showLong(this,"请输入手机号码")
                 return@setOnClickListener
             }
@@ -214,11 +143,20 @@
     }
 
     /**
+     * True when the field holds at least one character that is not blank. Characters at or below
+     * ' ' and all whitespace, the full-width space included, are blank.
+     */
+    private fun hasText(input: EditText?): Boolean {
+        val text = input?.text ?: return false
+        return text.any { it > ' ' && !it.isWhitespace() }
+    }
+
+    /**
      * Changes the background drawable together with the enabled state so the look matches:
-     * bt_bg_down when all four flags hold, bt_bg_up otherwise.
+     * bt_bg_down when all three fields have text and the box is ticked, bt_bg_up otherwise.
      */
     private fun btStauts(){
-        if(hasPhone && hasCode && hasPassword && hascheck){
+        if(hasText(phone) && hasText(code) && hasText(password) && check?.isChecked == true){
             register?.setBackgroundResource(R.drawable.bt_bg_down)
             register?.isEnabled = true
         }else{
@@ -358,8 +296,8 @@
         override fun onFinish() {//计时完毕时触发
 
             // When the countdown ends, the first-request label returns if the phone field is
-            // empty. Otherwise the button shows the resend label.
-            if(TextUtils.isEmpty(phone?.text.toString())){
+            // blank. Otherwise the button shows the resend label.
+            if(!hasText(phone)){
                 get_code?.text = "获取验证码"
 
             }else{
